When the Facebook connection screen opens without a network, it shows the connection notice and hides the login button for as long as the screen stays open. If the user turns on Wi-Fi or mobile data while looking at it, nothing changes. Their only way forward is to skip Facebook or leave and reopen the screen. The screen should notice when the connection comes back and offer the login: on a tap on the notice, when the user returns to it, and when the system reports a connectivity change. If the connection drops again, it should go back to the notice.

Right now onCreate checks `netUtils.isOnline()` exactly once. If that check fails, the connection view is made visible and the login button is set to GONE. The ads are not requested, the login callback is not registered and the login button gets no click listener. Nothing ever revisits that decision. The activity has no onResume logic and no connectivity listener, and the notice cannot be tapped. So a user who opens the screen in airplane mode, or with a flaky network, stays locked out of the login for the life of the activity. The skip button is the one way out, and it sends them to MainPage without Facebook. For a screen whose whole job is connecting the account, that is a poor result of a momentary network state.

The cause is structural. Everything online-only lives inside the else branch of a single if in onCreate: placing the banner and the interstitial, the `registerCallback` call and the button listener. There is no way to run that branch later. To fix this, the decision "online or offline" has to become something I can re-evaluate at any time. The one-time setup has to become something that runs on the first online check and never again.

I will split it into two pieces. The first is a method that reads the current connection and sets the visibility of the notice and the login button to match. The second is a setup method for the ads and the login callback, guarded by a boolean `loginReady` so it runs once. The guard matters. `LoginManager.getInstance().registerCallback(callbackManager, ...)` should not be called twice on the same callbackManager. Requesting a fresh interstitial and re-filling the banner every time the phone flips between networks is also something `adSakti` was probably not designed for. So an offline→online→offline→online sequence should toggle only the visibilities after the first online check.

The button's click listener no longer needs to live in the online branch. I will attach it in onCreate unconditionally. While offline the button is GONE, so it cannot be tapped. At tap time, though, the connection may have dropped since the button was last shown. In that case the listener will call the same state method instead of starting `logInWithReadPermissions`, and the screen falls back to the notice rather than going into a login that cannot succeed. Today that case ends in the FacebookCallback's onError and the "failed" toast. Going back to the notice is clearer, and the notice now leads somewhere.

There are three triggers for re-checking. First, a tap on the connection view: I give it a click listener that re-runs the state method. No new string is needed, since if the network is still down the notice simply stays. Second, onResume: a user who goes to the system settings to enable Wi-Fi comes back through onResume, so re-checking there covers the most common recovery path. Third, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onResume and unregistered in onPause. That handles the case where the user pulls down the quick settings, which does not pause the activity, or where the network returns on its own.

I considered a `ConnectivityManager.NetworkCallback` instead of the broadcast. It would need newer platform APIs and a different threading model, and its callbacks arrive off the main thread, so every view change would need posting back. This code uses the support library toolbar and the old-style AppCompat APIs throughout. A dynamically registered broadcast receiver is delivered on the main thread and matches that era, and its onReceive can touch the views directly. I also thought about polling with a Handler, but that costs work while the screen is idle and still catches nothing the broadcast would miss.

Registering in onResume and unregistering in onPause keeps the receiver's lifetime strictly inside the foreground period. That avoids a leaked receiver when `goToMainPage` calls `finish()`, because onPause runs before destruction. Both overrides call super first or last as usual. ActivityHeader may well hook these for the ad helper, and its behaviour must keep running. CONNECTIVITY_ACTION has historically been sticky, so registration may deliver an immediate onReceive. With the state method idempotent and the setup guarded, that extra call only re-applies the same visibilities.

I still call the state method at the end of onCreate. onResume will follow anyway, but calling it in onCreate means the views are right from the first layout pass. The state method has to be idempotent for this: setting VISIBLE or GONE twice is harmless, and `setUpLogin` returns early once `loginReady` is true.

To make all this reachable outside onCreate, the views `connection`, `adView` and `buttonLogin` and the `netUtils` instance become fields instead of locals. `callbackManager` is already created unconditionally in onCreate, and the comment on it says so. That stays true, and onActivityResult keeps handing results to it unchanged. The skip button and its interstitial logic stay as they are. If the user skips while offline, `adSakti.showInterstitial()` behaves as today, because no interstitial was requested. Once the screen has gone online, the interstitial has been requested, exactly as it would have been had the screen opened online.

Two comments become false and need mending. The file header says that offline the screen "only shows the connection notice and hides the login button" and that online it places ads and registers the callback. That now has to describe the re-checks and the once-only setup. The inline comment "Offline, no login callback is registered and no ads are requested, so only the skip path is left" goes away with the if/else it described. Its meaning moves into the javadoc of the new methods.

Here is one example. The screen opens with no network. Today `isOnline()` is false, the notice is VISIBLE and the button GONE. The user enables Wi-Fi from the quick settings, and nothing happens. After the change, the same first state appears. When the system broadcasts the connectivity change, `isOnline()` returns true, the notice goes GONE and the button VISIBLE. `smartBanner` and `getInterstitial` run, `registerCallback` runs, and `loginReady` becomes true. A tap on the button starts the read-permission login with "public_profile" and "email", as before.

A second example starts online, then the network drops and returns. Today the button stays visible throughout, and a tap while offline ends in onError and the "failed" toast. After the change, the drop brings back the notice and hides the button. When the network returns, the button reappears, and because `loginReady` is already true, neither the ads nor the callback are set up a second time.

A test should pin down three things. Opening the screen offline shows the notice and hides the button. Bringing the network back, whether through onResume, a broadcast or a tap on the notice, shows the button. Repeated online transitions register the login callback only once. The existing start-up test launches this activity and should still pass, since onCreate still builds the same views and the skip path is untouched. The network state in tests is probably controlled through NetUtils or the platform's shadow connectivity, which still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Connects the user's Facebook account, or lets them skip. onCreate always builds the toolbar and
- * the skip button. Offline, it only shows the connection notice and hides the login button.
- * Online, it places the ads, registers a login callback on callbackManager and starts a
- * read-permission login when the button is tapped. The login answer comes back through
+ * the skip button, then shows the screen for the current connection. Offline, it only shows the
+ * connection notice and hides the login button; tapping the notice, coming back to the screen or
+ * a change in connectivity checks again. Once online, it places the ads and registers a login
+ * callback on callbackManager, both only once, and starts a read-permission login when the button
+ * is tapped. The login answer comes back through
  * onActivityResult into that callback, and a success leads to getProfile. getProfile asks the
  * Graph API for the user's fields and, when it gets a profile with an id, stores it and moves on
  * through goToMainPage, which the skip button also uses.
  */
 package com.meldeto.dl.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +54,25 @@
     private CallbackManager callbackManager;
     private Preference preference;
     private Resources resources;
+    private NetUtils netUtils;
+    private View connection;
+    private LinearLayout adView;
+    private Button buttonLogin;
+    /**
+     * Set once the ads are placed and the login callback is registered, so a later return to the
+     * online state does not register the callback a second time.
+     */
+    private boolean loginReady;
+    /**
+     * Checks the connection again whenever the system reports a change, while the screen is in
+     * front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent){
+            updateConnectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -67,10 +92,10 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        NetUtils netUtils = new NetUtils(this);
-        View connection = findViewById(R.id.connection);
-        LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
-        Button buttonLogin = (Button) findViewById(R.id.buttonLogin);
+        netUtils = new NetUtils(this);
+        connection = findViewById(R.id.connection);
+        adView = (LinearLayout) findViewById(R.id.adView);
+        buttonLogin = (Button) findViewById(R.id.buttonLogin);
         Button buttonSkip = (Button) findViewById(R.id.buttonSkip);
 
         // Skipping stays possible offline, so the user is never stuck on this screen.
@@ -85,42 +110,92 @@
             }
         });
 
-        // Offline, no login callback is registered and no ads are requested, so only the skip path
-        // is left.
+        // Tapping the connection notice checks again, so the user need not leave the screen once
+        // the network is back.
+        connection.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                updateConnectionState();
+            }
+        });
+
+        buttonLogin.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // The connection may have dropped since the button was shown; then the screen goes
+                // back to the notice instead of starting a login that cannot succeed.
+                if(!netUtils.isOnline()){
+                    updateConnectionState();
+                    return;
+                }
+                LoginManager.getInstance().logInWithReadPermissions(ConnectFacebook.this, Arrays.asList("public_profile", "email"));
+            }
+        });
+
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from the system settings is the usual way the network returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onPause(){
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the login button or the connection notice for the current connection. Safe to call
+     * repeatedly: the ads and the login callback are set up on the first online check only.
+     */
+    private void updateConnectionState(){
         if(!netUtils.isOnline()){
+            // Offline, only the skip path is left until the connection comes back.
             connection.setVisibility(View.VISIBLE);
             buttonLogin.setVisibility(View.GONE);
         } else {
-            adSakti.smartBanner(adView);
-            adSakti.getInterstitial();
-
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult){
-                    // A success carries only the access token; the account counts as connected
-                    // once getProfile has a usable profile.
-                    getProfile(loginResult.getAccessToken());
-                }
-
-                @Override
-                public void onCancel(){
-                    // Cancelling leaves the user on this screen, free to try again or skip.
-                    showInfo(resources.getString(R.string.connect_fb_cancel));
-                }
-
-                @Override
-                public void onError(FacebookException error){
-                    showInfo(resources.getString(R.string.connect_fb_failed));
-                }
-            });
-
-            buttonLogin.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    LoginManager.getInstance().logInWithReadPermissions(ConnectFacebook.this, Arrays.asList("public_profile", "email"));
-                }
-            });
-        }
+            connection.setVisibility(View.GONE);
+            buttonLogin.setVisibility(View.VISIBLE);
+            setUpLogin();
+        }
+    }
+
+    /**
+     * Places the ads and registers the login callback on callbackManager, once per screen.
+     */
+    private void setUpLogin(){
+        if(loginReady){
+            return;
+        }
+        loginReady = true;
+
+        adSakti.smartBanner(adView);
+        adSakti.getInterstitial();
+
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult){
+                // A success carries only the access token; the account counts as connected
+                // once getProfile has a usable profile.
+                getProfile(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel(){
+                // Cancelling leaves the user on this screen, free to try again or skip.
+                showInfo(resources.getString(R.string.connect_fb_cancel));
+            }
+
+            @Override
+            public void onError(FacebookException error){
+                showInfo(resources.getString(R.string.connect_fb_failed));
+            }
+        });
     }
 
     /**
